An observer built with an owner that does not suit its kind looks fine at first. The ClassCastException only appears once a lifecycle event arrives, far from the code that made the mistake. The two roles also share untyped working state inside the event handler, so neither can be read on its own. The role and its properly typed target should be settled when the observer is built, so a mismatched owner is refused there with the same ClassCastException. What each role does on ON_DESTROY must stay as it is, as must the public kind and marker.

The class serves two roles behind a single constructor that takes an Object and an int. The constructor only stores the two values. The decision about what the object really is gets made inside onStateChanged, where kind 0 casts it to HostView and any other kind casts it to the fragment navigator type. The constructor comment admits this by saying that a mismatch makes onStateChanged throw.

The cause of the late failure is where those casts sit. Each one runs at the top of its branch, before the test for ON_DESTROY, so a wrong owner fails on the first event of any sort. By then the stack trace probably points into lifecycle dispatch, not at the call that paired the wrong owner with the wrong number. If no event ever arrives, the mistake stays silent. Since kind and marker are final, nothing is gained by waiting: the answer is already known at construction.

The second awkwardness is in the locals. onStateChanged opens with an untyped target and an untyped obj that is set to null before the switch. Only the navigator branch uses obj, filling it in a loop and casting it back to BackStackEntry afterwards. The HostView branch carries it for nothing. So the two roles share scratch state that belongs to one of them, and types are lost and recovered along the way.

I want the constructor to do the cast and keep the result in a typed private field, one for HostView and one for NavigatorBase, with the field of the other role left null. onStateChanged then reads the field for its role and needs no cast of the marker. The search for the matching entry moves into a small private method that returns a BackStackEntry, which lets obj disappear. A private constant names the value 0, so the constructor and the switch visibly make the same decision.

Splitting this into two observer classes would be cleaner in the abstract, but the constructor and the public kind and marker fields may be relied on elsewhere, and that has to be assumed. A bare type check in the constructor that leaves the casts in the handler would also move the failure, but it would state the same rule twice and keep the untyped locals. Storing the cast result gives one place where the rule lives. I also keep the navigator cast to exactly the type used today, not the wider NavigatorBase, so no owner that is refused now becomes acceptable.

Null needs care, because a cast lets it through. Today a null owner can be constructed, and that stays true. For a navigator kind, checkParameterNotNull still runs on every event before the ON_DESTROY test, so it complains at the same moment as before. For kind 0, a null owner is still harmless until ON_DESTROY, when reading session from it fails. I do not want to tighten this here, and the constructor comment should say that null is not refused. The switch also keeps deciding on kind and not on which field is non-null, since with a null owner both fields are null and the role would be lost.

Take a String passed as owner with kind 0. Under the present lines the constructor returns normally, and an ON_CREATE event then throws ClassCastException from onStateChanged. Under the new lines the same exception type comes out of the constructor and no observer exists to register. Now take a real navigator, a destroyed fragment whose tag is "b", and transitions in progress with ids "a" and "b". Both versions pick the entry with id "b" and mark it complete. With ids "a" and "c" both end up with null and mark nothing.

The search has to keep its exact rule: it walks the whole collection and the last match wins. Returning at the first match would be shorter, and ids are probably unique, but that would change the result if they ever were not. One small difference is that the fragment's tag is now read once before the walk instead of once per entry, which should not matter for a plain getter. The cast of the lifecycle owner to Fragment stays in the handler, because that object only arrives with the event.

Tests should pin the new failure point: a wrong owner for kind 0 and a wrong owner for a non-zero kind each throw ClassCastException from the constructor. They should also show that a correct owner still appears as marker, that an event other than ON_DESTROY leaves the host view's session alone, and that ON_DESTROY clears it. For the navigator role, I would cover a matching tag, no match, and two entries with equal ids where the later one is marked. The constructor comment needs to change too, since it would otherwise still place the failure in onStateChanged, and the file comment should say that the constructor settles the typed target.

@@ -2,7 +2,9 @@
  * One LifecycleEventObserver type serves two roles, chosen by kind. Kind 0 treats marker as a
  * HostView, and any other kind treats it as a fragment navigator. Both roles act only on
  * ON_DESTROY and ignore every other event. kind and marker are fixed at construction, so the
- * observer's role cannot change once it is registered.
+ * observer's role cannot change once it is registered. The constructor also settles the typed
+ * target that the role works on, so an owner of the wrong type is refused there and not on a
+ * later lifecycle event.
  */
 package app.compat.api;
 
@@ -18,16 +20,30 @@
 import app.runtime.Checks;
 
 public final class LifecycleEventCallback implements LifecycleEventObserver {
+    private static final int KIND_HOST_VIEW = 0;
+
     public final int kind;
     public final Object marker;
 
+    // marker under the type its role needs. The field of the other role stays null.
+    private final HostView hostView;
+    private final NavigatorBase fragmentNavigator;
+
     /**
      * owner is stored as marker, and its runtime type must match kind: a HostView for 0 and the
-     * navigator for any other value. Otherwise onStateChanged throws ClassCastException.
+     * navigator for any other value. Otherwise this constructor throws ClassCastException. A null
+     * owner is not refused here.
      */
     public LifecycleEventCallback(Object owner, int kind) {
         this.kind = kind;
         this.marker = owner;
+        if (kind == KIND_HOST_VIEW) {
+            this.hostView = (HostView) owner;
+            this.fragmentNavigator = null;
+        } else {
+            this.hostView = null;
+            this.fragmentNavigator = (androidx.navigation.fragment.a_2) owner;
+        }
     }
 
     /**
@@ -36,12 +52,9 @@
      */
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        int kind = this.kind;
-        Object target = this.marker;
-        Object obj = null;
-        switch (kind) {
-            case 0:
-                HostView view = (HostView) target;
+        switch (this.kind) {
+            case KIND_HOST_VIEW:
+                HostView view = this.hostView;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     ContentSession dialog = view.session;
                     if (dialog != null) {
@@ -55,21 +68,14 @@
                 }
                 break;
             default:
-                NavigatorBase navigator = (androidx.navigation.fragment.a_2) target;
+                NavigatorBase navigator = this.fragmentNavigator;
 
                 Checks.checkParameterNotNull(navigator, "this$0");
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // The cast assumes this observer was registered on a Fragment's lifecycle. The
                     // fragment's tag is the key compared with each entry id.
                     Fragment fragment = (Fragment) lifecycleOwner;
-                    // keeps the last entry whose id matches the fragment's tag
-                    for (Object next : (Iterable) navigator.state().transitionsInProgress.flow.getValue()) {
-                        if (Checks.areEqual(((BackStackEntry) next).entryId, fragment.getTag())) {
-                            obj = next;
-                        }
-                    }
-
-                    BackStackEntry popBackEntry = (BackStackEntry) obj;
+                    BackStackEntry popBackEntry = findTransitionEntry(navigator, fragment.getTag());
                     // popBackEntry is null when no transition in progress matches the tag, and
                     // then nothing is marked.
                     if (popBackEntry != null) {
@@ -85,4 +91,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry with a transition in progress whose id equals tag, or null when there is
+     * none. If several match, the last one is returned.
+     */
+    private static BackStackEntry findTransitionEntry(NavigatorBase navigator, String tag) {
+        BackStackEntry match = null;
+        for (Object next : (Iterable) navigator.state().transitionsInProgress.flow.getValue()) {
+            BackStackEntry entry = (BackStackEntry) next;
+            if (Checks.areEqual(entry.entryId, tag)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
 }
